When a video in this player fails, the logs say almost nothing useful. The error handler reports only "Error playing video!", without the error codes, the index, the title or the definition in use. When the definition is already LD, the player is quietly left reset with no dialog. Missing or miscounted SD/HD title lists are noticed only much later, as a bare stack trace. Which definition and title playVideo actually picked is never recorded. The logs should show enough that a playback failure can be explained from logcat alone, without changing how playback behaves.

Today the error path is the weakest part of this activity's diagnostics. onError starts with a fixed Log.e line and then ignores the `what` and `extra` arguments the platform passes in. It never records which index failed, which title was being played or which definition preference was active. Those are exactly the facts needed to tell a broken stream from a device that cannot decode SD or HD. The IOException from `setDataSource` on the LD fallback goes to `e.printStackTrace()`. That output ends up under System.err and not under the BRIDENO tag every other message in the file uses, so filtering by tag hides it.

A second gap sits at the end of onError. The SD and HD branches show a dialog whose OK button prepares and starts the reset player. If the preference is "LD", or any other value, neither branch runs. The player has been reset and given a data source but is never prepared, and the method still returns true. Nothing beyond the opening error line is logged, so playback simply stops without a trace of why. I want a warning in that case naming the definition and saying the player is left unprepared. I will not change the behaviour itself. That is a separate decision, and this work is only about visibility.

The third gap is in onCreate. The SD and HD lists are split from comma-separated extras. A missing extra makes `split` throw on null, and the catch prints a stack trace and leaves the array null. That fallback is deliberate, but it deserves a tagged warning and not a raw trace. Worse, nothing checks that the parallel arrays have the same length. playVideo indexes `videoTitlesSD[indexOfVideoToPlay]` and `videoTitlesHD[indexOfVideoToPlay]` whenever they are non-null. That happens at least when handing filenames to the media controller. A shorter SD or HD list will therefore most likely throw ArrayIndexOutOfBounds once playback reaches that index. The root cause is in the input, so the clearest place to flag it is right after the split, by comparing each non-null array's length with the LD length.

Take LD with three titles and SD with two. Today onCreate logs nothing about the mismatch. Index 0 and 1 play, then, if the LD array is the one playing, onCompletion calls playVideo for index 2, and the out-of-bounds exception is caught by the catch in onCompletion and printed with printStackTrace. After the change, onCreate logs "SD title count 2 does not match LD title count 3" before anything plays. The failure in onCompletion is logged under the tag as "Could not start video 2" with the exception attached. A subtle way to hit this is a trailing comma. Java's `split(",")` drops trailing empty strings, so "a,b," yields two entries, not three.

In playVideo, the definition choice is the least transparent logic in the file. HD is picked only if the preference is HD and the HD title is longer than 5 characters. SD is picked if the preference is SD or HD and the SD title qualifies. Otherwise LD is used, and all of this applies only when the LD title contains "http". The method also writes the downgraded definition back into preferences, so by the time anyone looks, the stored value no longer shows what was requested. I want one debug line before the source is resolved. It should give the preference as it was read at the start of the method, the definition actually chosen and the resolved title. The chosen definition comes from comparing `videoTitlesToPlay` by reference with `videoTitlesHD` and `videoTitlesSD`. A null HD or SD array never equals the non-null array being played, so the comparison falls through to "LD" correctly when those lists are absent.

For example, with the preference at "HD", an empty HD title at index 0 and a qualifying SD URL, the current code silently stores "SD" and plays the SD array. The new line reads "Definition preference - HD, playing SD - " followed by the SD title, which shows the downgrade directly.

In onError, I move the log after the preference is read so it can include the definition. It will state the `what` and `extra` codes, `videoCounter`, the current title from `videoTitlesToPlay` and the LD fallback title. I log both titles on purpose. If the LD fallback itself errors later, the preference has probably been switched to LD by the controller, but `videoTitlesToPlay` still points at the SD or HD array. Labelling only one title as "the failing one" would then be misleading. Indexing both arrays with `videoCounter` is safe here, because playVideo has already indexed them with the same value for the current video. For an error with what 1 and extra -1004 on the first video under SD, the first line becomes "Error playing video! what - 1, extra - -1004, index - 0, definition - SD".

I keep the existing message prefixes, tags and levels: "Error playing video!", "Video complete!" and the rest. Existing log searches should keep matching. I do not touch the dialogs, their texts or the return value. Each printStackTrace I replace becomes a Log call that passes the throwable, so the stack trace is still recorded, only now under the tag. I leave the two catches inside the dialog click handlers alone. Their bodies are identical and separate from the gaps above, and the unprepared-LD warning already covers the path where no dialog appears.

No names other code relies on change. The public fields `mc`, the title arrays and `videoCounter` keep their meaning. The existing tests that drive `player.mc` and look up child views of the controller are unaffected, because only log output differs. A test could start the activity with three LD titles and two SD titles and assert the mismatch warning through the logging shadow, with no warning when the counts match. A second test could trigger onError with the preference set to "LD" and check that the no-fallback warning appears and that no dialog is shown.

The comment above the SD split still holds, since the array is still left null. I add short comments explaining why the length check exists and why the final branch in onError has nothing to do but log.

@@ -100,16 +100,31 @@
 				+ ".LVAZipUriProvider");
 		// Split the comma-separated video titles into arrays
 		videoTitlesLD = videoTitleLD.split(",");
+		Log.d("BRIDENO", "LD title count - " + videoTitlesLD.length);
 		// Calling split on a missing extra throws; catching it leaves the array null.
 		try {
 			videoTitlesSD = videoTitleSD.split(",");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("BRIDENO", "No SD titles supplied", e);
 		}
 		try {
 			videoTitlesHD = videoTitleHD.split(",");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("BRIDENO", "No HD titles supplied", e);
+		}
+		// The arrays are indexed in parallel with the LD titles, so a shorter
+		// list will fail once playback reaches a missing index. Flag it early.
+		if (videoTitlesSD != null
+				&& videoTitlesSD.length != videoTitlesLD.length) {
+			Log.w("BRIDENO", "SD title count " + videoTitlesSD.length
+					+ " does not match LD title count "
+					+ videoTitlesLD.length);
+		}
+		if (videoTitlesHD != null
+				&& videoTitlesHD.length != videoTitlesLD.length) {
+			Log.w("BRIDENO", "HD title count " + videoTitlesHD.length
+					+ " does not match LD title count "
+					+ videoTitlesLD.length);
 		}
 
 		VideoView videoView = (VideoView) findViewById(R.id.videoview);
@@ -151,7 +166,7 @@
 				// for this index.
 				playVideo(null, videoView, videoCounter, 0);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("BRIDENO", "Could not start video " + videoCounter, e);
 			}
 		}
 	}
@@ -196,11 +211,15 @@
 	 */
 	@Override
 	public boolean onError(final MediaPlayer mp, int what, int extra) {
-		Log.e("BRIDENO", "Error playing video!");
 		// An unset preference counts as SD.
 		final String videoDefinition = PreferenceManager
 				.getDefaultSharedPreferences(this).getString("videoDefinition",
 						"SD");
+		Log.e("BRIDENO", "Error playing video! what - " + what + ", extra - "
+				+ extra + ", index - " + videoCounter + ", definition - "
+				+ videoDefinition);
+		Log.e("BRIDENO", "Title - " + videoTitlesToPlay[videoCounter]
+				+ ", LD fallback - " + videoTitlesLD[videoCounter]);
 
 		// Captured in a final local for the dialog listeners, since a later playVideo call
 		// replaces mc.
@@ -212,7 +231,8 @@
 			mp.reset();
 			mp.setDataSource(this, Uri.parse(videoTitlesLD[videoCounter]));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("BRIDENO", "Could not set LD fallback source - "
+					+ videoTitlesLD[videoCounter], e);
 		}
 
 		// If we're playing SD videos, drop down to LD, using an AlertDialog to
@@ -263,6 +283,12 @@
 						}
 
 					}).show();
+		}
+		// .. otherwise there is no lower definition to drop to, so no dialog is
+		// shown and the reset player is left unprepared; record that
+		else {
+			Log.w("BRIDENO", "No fallback for definition " + videoDefinition
+					+ ", player left unprepared");
 		}
 
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -361,6 +387,20 @@
 			// Non-URL LD titles always play as LD, whatever the preference says.
 			videoTitlesToPlay = videoTitlesLD;
 		}
+
+		// Record the requested preference next to the definition actually chosen,
+		// since a downgrade above overwrites the stored preference
+		String chosenDefinition;
+		if (videoTitlesToPlay == videoTitlesHD) {
+			chosenDefinition = "HD";
+		} else if (videoTitlesToPlay == videoTitlesSD) {
+			chosenDefinition = "SD";
+		} else {
+			chosenDefinition = "LD";
+		}
+		Log.d("BRIDENO", "Definition preference - " + videoDefinition
+				+ ", playing " + chosenDefinition + " - "
+				+ videoTitlesToPlay[indexOfVideoToPlay]);
 
 		if (videoTitlesToPlay[indexOfVideoToPlay].contains("http")) {
 			// For streams the progress bar stays visible until onPrepared hides it. The other
